The minimum TA version that processors accept is fixed at `TeeVersion.CODE_201` inside the shared version check. A processor whose command depends on a newer TA has no clean way to demand that newer version. It would have to override or duplicate the check, and then the null-version and too-old cases could drift apart. Each processor should be able to declare a higher minimum that the shared check enforces, with 201 as the default and as the floor. Callers also want a way to ask whether a given TA version is usable without catching an exception.

The base class does three things for its subclasses: it checks the TA version, it checks that a callback is registered, and it builds and sends the TA request. The version check handles two cases. A null version means the lookup failed, and the check throws `PasskeyException` with `ERR_UNKNOWN`. A known version whose code is below `TeeVersion.CODE_201.getCode()` gets `NOT_SUPPORT`. The threshold is written straight into that comparison, so every processor is held to exactly the same floor.

That works as long as every command any processor sends exists in a 201 TA. It stops working once a processor starts using a command that only a later TA understands. Today such a processor has two poor options. It can leave the check as it is and let an old TA fail somewhere inside `executeTa`, which gives a much less useful result than `NOT_SUPPORT`. Or it can override `checkTeeVersion` and copy the null handling, which splits the status mapping across classes. The delete, export and import processors all call `checkTeeVersion(teeVersion)` with no arguments beyond the version, so the natural place for a per-processor minimum is the processor instance itself, not the call site.

I will store the minimum in a private final field that is set at construction. The existing public constructor taking only a `Context` will delegate to a new protected constructor that also takes the minimum, passing a public constant that names the baseline, `CODE_201`. All three current subclasses presumably call `super(context)`, so they keep the baseline and behave exactly as before. A subclass that needs more will call the two-argument constructor.

I considered an overridable getter that subclasses would implement instead of a constructor argument. A constructor argument is easier to reason about. The value is fixed for the life of the processor, it can be validated once, and there is no risk of a subclass override returning something different on each call. I am not adding a setter for the same reason. Changing the requirement partway through a flow, between the check and the TA call, would be confusing.

The new constructor validates its input. A null minimum is rejected with `Objects.requireNonNull`, which is already imported and already used in the same way in `requireCallback`. A minimum whose code is below the baseline's code is rejected with `IllegalArgumentException`. Lowering the floor is not part of this feature, because the shared request layout in `executeTa` is what the 201 requirement protects. The public `getMinTeeVersion` lets callers and log statements see what a given processor expects.

For probing without an exception, I add a public `isTeeVersionSupported(TeeVersion)`. It returns false for null and otherwise compares the version's code with the configured minimum using `>=`, which is exactly the negation of the old `<` comparison. `checkTeeVersion` keeps its null test first, so a null version still produces `ERR_UNKNOWN` with "Get TeeVersion error" and never reaches the predicate. For non-null versions it then throws `NOT_SUPPORT` with the unchanged "TeeVersion not supported" whenever the predicate is false. The statuses, messages and their order all stay as they are. The class comment gains one sentence saying the minimum defaults to the baseline and can be raised by subclasses.

Here are some concrete inputs. With the default constructor, a version whose code equals `CODE_201`'s code passes today because the code is not less than itself. It passes afterwards because it is greater than or equal to the minimum, which is that same code. A null version throws `ERR_UNKNOWN` both before and after. Now take a processor built with some newer version V as its minimum. A TA reporting `CODE_201` passed before, because only 201 was required. Now `isTeeVersionSupported` returns false and `checkTeeVersion` throws `NOT_SUPPORT`. A TA reporting V or later passes.

Two edge cases matter. First, the two-argument constructor assigns `context` in the same place it assigns the minimum, so the final `context` field is still definitely assigned on both paths. Second, since validation happens before any field is set, a processor with a bad minimum cannot be created at all. There is no half-built object that fails later in the check. No other part of the class needs to change. `requireCallback` and `executeTa` do not depend on the version, and `setCallback` stays as it is.

Tests should pin down the following. The default constructor accepts the baseline version and rejects a null version with `ERR_UNKNOWN`. A processor with a raised minimum rejects the baseline version with `NOT_SUPPORT` and accepts the raised one. `isTeeVersionSupported(null)` returns false. The two-argument constructor throws for a null minimum and for a minimum below the baseline. `getMinTeeVersion` returns whatever was passed to the constructor.

@@ -17,13 +17,36 @@
 
 /**
  * Passkey 处理器的公共基类：TA 版本校验、回调校验与 TA 调用。
+ * 最低 TA 版本默认为基线版本，子类可通过构造参数提高。
  */
 public abstract class AbstractProcessor<R, RC> {
     public final Context context;
     public RC callback;
 
+    /**
+     * TA 版本的基线要求，所有处理器至少需要该版本。
+     */
+    public static final TeeVersion BASELINE_TEE_VERSION = TeeVersion.CODE_201;
+
+    private final TeeVersion minTeeVersion;
+
     public AbstractProcessor(Context context) {
+        this(context, BASELINE_TEE_VERSION);
+    }
+
+    /**
+     * 指定最低 TA 版本构造处理器，用于依赖较新 TA 能力的命令。
+     *
+     * @param context context
+     * @param minTeeVersion 最低 TA 版本，不能低于基线版本
+     */
+    protected AbstractProcessor(Context context, TeeVersion minTeeVersion) {
+        Objects.requireNonNull(minTeeVersion, "minTeeVersion cannot be null");
+        if (minTeeVersion.getCode() < BASELINE_TEE_VERSION.getCode()) {
+            throw new IllegalArgumentException("minTeeVersion below baseline");
+        }
         this.context = context;
+        this.minTeeVersion = minTeeVersion;
     }
 
     /**
@@ -38,9 +61,20 @@
         if (teeVersion == null) {
             throw new PasskeyException(PasskeyStatus.ERR_UNKNOWN, "Get TeeVersion error");
         }
-        if (teeVersion.getCode() < TeeVersion.CODE_201.getCode()) {
+        if (!isTeeVersionSupported(teeVersion)) {
             throw new PasskeyException(PasskeyStatus.NOT_SUPPORT, "TeeVersion not supported");
         }
+    }
+
+    /**
+     * 判断 TA 版本是否满足本处理器的最低要求，不抛出异常。
+     *
+     * @param teeVersion TA 版本号，可为 null
+     * @return 版本已知且不低于最低要求时返回 true
+     */
+    public boolean isTeeVersionSupported(TeeVersion teeVersion) {
+        // null is treated as unsupported here; checkTeeVersion reports it as ERR_UNKNOWN instead.
+        return teeVersion != null && teeVersion.getCode() >= minTeeVersion.getCode();
     }
 
     /**
@@ -71,6 +105,15 @@
     }
 
     /**
+     * 获取本处理器要求的最低 TA 版本。
+     *
+     * @return 最低 TA 版本
+     */
+    public TeeVersion getMinTeeVersion() {
+        return minTeeVersion;
+    }
+
+    /**
      * 设置结果回调。
      *
      * @param callback result callback
